When the provider's socket turns up null or closed, getCommunicationProvider builds a new provider but never stops the old one. The old sender and receiver threads stay alive: the old sender keeps taking packets from the shared send queue and tries them on a dead socket, competing with the new sender. Likewise, if construction fails after the socket is opened, the half-started provider is kept and never replaced. A dropped or failed provider should leave no threads or open socket behind, while queued work carries over to its replacement.

Today ensureInstance handles two cases. If instance is null, or its socket is null or closed, it constructs a new CommunicationProvider and starts it. In the second case it simply overwrites the field. The old instance's receiver and sender threads were started in its constructor and have not been stopped. The old run loop ends on its own because its socket is closed, but nothing ends the two helper threads.

The sender thread is the harmful one. PendingPacketQueue and DatagramPacketQueue are singletons reached through getInstance, so the old and new senders probably drain the same queue. Any packet the old sender takes goes to a closed socket and is lost until a resend picks it up, and only resent kinds have that chance. Packets sent through sendPacketWithoutResender are never cached, so they are gone for good. The old receiver likewise probably keeps competing for received datagrams.

For example, suppose the current instance's socket is closed and a caller asks for the provider. Under the present lines, ensureInstance returns a fresh instance, and from then on two DataPacketSender threads and two ReceivedPacketProcessor threads are alive. Under the new lines, the old instance first has its receiver and sender told to stop, its socket closed, and its references cleared. Only the new pair remains.

The constructor has a related gap. Its catch only logs. If the socket opens and the sender starts but a later step throws, such as creating the receiver or registering the live codes, the instance keeps an open socket. getCommunicationProvider then never rebuilds it, and if the receiver was not created, datagrams arriving on that socket are pushed to the queue with no receiver to wake. The constructor comment describes only the case where the socket itself fails to open. I want every failure path to undo what was started, so the socket ends up null and the next call builds another instance. Once run is started, its loop condition fails immediately because the socket is null.

stopCommunicationProvider already performs this teardown inline: stop the receiver, stop the sender, close the socket, then null the references. Rather than copy that sequence into two more places, I am pulling it into one private instance method and calling it from the constructor's catch, from the replacement branch of ensureInstance, and from stopCommunicationProvider. The method touches only this instance's threads and socket. It leaves the resend cache and the shared queues alone, because on a replacement the queued and cached work should pass to the new sender. Clearing CommonUtils.pendingPacketCache and destroying PendingPacketQueue stay in stopCommunicationProvider alone, where a full shutdown is intended. The static running flag is also left alone in the replacement path, since the new constructor sets it true again.

One difference in stopCommunicationProvider is that the receiver reference is now cleared too, where before only sender and socket were. The old run loop reads receiver only to notify it, and it is exiting anyway, so this is harmless. The fields are now nulled before PendingPacketQueue.destroySelfWithCheck instead of after, which does not matter because that call does not read them.

There is one edge case to accept. A caller that still holds the old instance reference at the moment of replacement now finds sender null. Its send throws inside the try and is logged, whereas before the packet would have gone into the shared queue. Every caller fetches the provider fresh through getCommunicationProvider for each send, so the window is tiny, and stopCommunicationProvider has always had the same window. The teardown method itself is safe on a partly built instance because each step checks for null. I am also restructuring ensureInstance so the two creation branches collapse into one after the optional teardown, and fixing its comment to say that a replaced instance is stopped first.

A test should close the current instance's socket, call getCommunicationProvider, and assert that a different instance comes back. It should then assert that the previous instance's sender, receiver and socket fields are null, which is reachable through the same reflection the test support already uses on the instance field. A second test should check that a provider whose construction throws partway ends with a null socket, so the following call builds a new one.

@@ -46,8 +46,9 @@
 	private DatagramSocket socket;
 
 	/**
-	 * Any failure is only logged. If the socket could not be opened, it stays null, and the next
-	 * getCommunicationProvider call builds another instance.
+	 * Any failure is logged, and whatever was already started is stopped again: the threads are
+	 * told to stop and the socket is closed and set to null, so the next getCommunicationProvider
+	 * call builds another instance.
 	 */
 	private CommunicationProvider() {
 		running = true;
@@ -69,23 +70,50 @@
 			DataPacketQueueProcessor.getInstance().addLiveChannelServerAction(LiveUtils.knownCodes);
 		} catch (Exception e) {
 			DebugLog.printStackTrace(logTag, e);
+			// A half-built instance with an open socket would never be replaced, and a sender
+			// without a receiver would leave received datagrams unprocessed.
+			releaseResources();
 		}
 	}
 
 	/**
 	 * Class-locked, so concurrent callers build at most one replacement. A new instance replaces
-	 * the field when there is none or when the current socket is null or closed, and its receive
-	 * thread is started before it is returned.
+	 * the field when there is none or when the current socket is null or closed; a replaced
+	 * instance has its threads stopped first. The new instance's receive thread is started before
+	 * it is returned.
 	 */
 	private synchronized static CommunicationProvider ensureInstance() {
+		if (instance != null && (instance.socket == null || instance.socket.isClosed())) {
+			// The old sender and receiver would otherwise stay alive on a dead socket and keep
+			// taking work from the shared queues.
+			instance.releaseResources();
+			instance = null;
+		}
 		if (instance == null) {
 			instance = new CommunicationProvider();
 			instance.start();
-		} else if (instance.socket == null || instance.socket.isClosed()) {
-			instance = new CommunicationProvider();
-			instance.start();
 		}
 		return instance;
+	}
+
+	/**
+	 * Stops this instance's receiver and sender threads and closes its socket, then drops the
+	 * references. The shared queues and the resend cache are left alone, so a replacement instance
+	 * picks up the work still waiting.
+	 */
+	private void releaseResources() {
+		if (receiver != null) {
+			receiver.stopService();
+		}
+		if (sender != null) {
+			sender.stopService();
+		}
+		if (socket != null) {
+			socket.close();
+		}
+		receiver = null;
+		sender = null;
+		socket = null;
 	}
 
 	/**
@@ -466,18 +494,8 @@
 		if (instance != null) {
 			running = false;
 			CommonUtils.pendingPacketCache.clear();
-			if (instance.receiver != null) {
-				instance.receiver.stopService();
-			}
-			if (instance.sender != null) {
-				instance.sender.stopService();
-			}
-			if (instance.socket != null) {
-				instance.socket.close();
-			}
+			instance.releaseResources();
 			PendingPacketQueue.destroySelfWithCheck();
-			instance.sender = null;
-			instance.socket = null;
 			instance = null;
 		}
 	}
